Java code that goes through these wrappers can reach only one form of several library composables. It can set a top app bar's container colours, but not the title, navigation icon or action icon colours. It can show an M2 circular indicator that spins, but not one that displays a known progress. It can draw an M2 surface, but not the clickable one. Please make these three available under plain names too, with the library's own defaults. Existing wrappers must keep their names, parameters and behaviour, because compiled Java callers depend on them.

The purpose of these wrappers is to give Java a plain name for library functions whose parameters are value classes. Kotlin mangles the JVM names of such functions with a hyphen, and Java source cannot write a hyphen in a method name. If a form of a library composable has no wrapper here, a Java class therefore has no direct way to call it. Three of the existing wrappers stop at one form, and the other form is one that ordinary screens need.

The clearest gap is topAppBarColors. It declares containerColor and scrolledContainerColor and forwards only those two, and its KDoc says that every other TopAppBarColors slot takes the library default. Suppose a screen paints the bar dark red and wants a white title. Today it can pass the red as containerColor, but there is no parameter for the white, so the title keeps whatever the library chooses. With the new wrapper, the same screen passes white as titleContentColor and the value goes straight through to TopAppBarDefaults.topAppBarColors.

The circular indicator has a similar gap. The present wrapper calls CircularProgressIndicator with modifier, color, strokeWidth, backgroundColor and strokeCap, which is the form that takes no progress. A download that is a quarter done can only be shown as an endless spinner. With the determinate wrapper, the caller passes 0.25f as the first argument and the library draws a quarter of the circle. I pass the value on unchanged instead of clamping it here, because range handling belongs to the library and a second rule in a thin wrapper could disagree with it.

The surface wrapper forwards modifier, shape, color, contentColor, border, elevation and content, and none of these is a click handler. A Java caller could attach a clickable modifier, but that is not equivalent: the caller's modifier sits outside the surface's own clipping, so the ripple would probably ignore the shape. The library's form with onClick deals with that itself, so I want to forward to it and not imitate it. It also takes enabled, which lets a caller keep the surface on screen while switching off its click.

The obvious alternative is to add parameters to the existing functions. I reject that because these are composable functions called from compiled Java. The JVM signature contains every parameter, followed by the composer and the integer masks for changed and defaulted arguments. Three more colours on topAppBarColors would change its descriptor, and every existing Java call to it would stop linking. Kotlin default values do not help here, since Java sees only the full parameter list.

Overloads under the same names would keep the old descriptors, but they cause trouble on the Kotlin side. If two functions called topAppBarColors both gave a default to every parameter, a call such as topAppBarColors(containerColor = red) would match both, and the compiler would have no reason to prefer either. Separate names avoid this, and they also make a Java call readable without counting longs. I therefore settle on topAppBarColorsWithContent, materialDeterminateCircularProgressIndicator and materialClickableSurface, and I record the naming rule in the header comment so that the next wrapper follows it.

The defaults need care, because the two circular forms do not share all of them. The spinning wrapper defaults strokeCap to StrokeCap.Square, while the library's determinate form uses StrokeCap.Butt. Copying Square across would make the arc look slightly longer than the progress it stands for, so the new wrapper uses Butt and its KDoc says so. The stroke width and the transparent background are the same as in the spinning form. For the app bar, all five colours default to Color.Unspecified, as the two existing ones do.

The clickable surface has one parameter that I leave out on purpose, namely interactionSource. Its declared default has differed between library versions, and a caller who only needs a click has no use for it. Because it is omitted, content has to be passed by name, while the arguments before it can stay positional. Some library versions also mark this form as experimental, so the wrapper opts in to ExperimentalMaterialApi, which needs one import. The header currently claims that every function keeps the library's parameters and defaults, so I add that an omitted parameter keeps the library default. The KDoc of topAppBarColors should likewise point to the fuller wrapper.

Java callers fill in the default mask by hand, so parameter order matters as much as the names. In topAppBarColorsWithContent the title is the fourth parameter. A caller that sets only the title therefore marks the other four as defaulted, which gives a mask of 1 + 2 + 4 + 16 = 23. For the indicator, progress comes first and has no default, so the bit for modifier is the second one. I keep the library's order in all three wrappers so that this arithmetic follows from its documentation.

A test should pin down the forwarding, since several neighbouring arguments share a type and a swap would still compile. For the app bar, it should pass five distinct colours and compare each slot of the resulting TopAppBarColors. For the indicator, a compose test with 0.25f should read that value from the progress semantics. For the surface, one click should run onClick once, and with enabled set to false it should not run at all. A small Java class that calls both the old and the new names would also confirm that the existing signatures still link.

@@ -2,13 +2,18 @@
  * Plain-named wrappers for Material and Material 3 composables and defaults whose parameters are
  * value classes, plus the top app bar's expanded height as a float in dp. Each function keeps the
  * library's parameter order and defaults and forwards directly, so Java passes colours as longs
- * and Dp values as floats.
+ * and Dp values as floats. A library parameter that a wrapper leaves out keeps the library default.
+ *
+ * A further form of a library function that is already wrapped gets a name of its own here, not an
+ * overload: Kotlin calls that rely on defaults stay unambiguous, and the signatures that Java
+ * callers are compiled against do not change.
  */
 @file:JvmName("NamedDefaults")
 
 package app.compose
 
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,14 +38,33 @@
 @JvmField val topAppBarExpandedHeight: Float = TopAppBarDefaults.TopAppBarExpandedHeight.value
 
 /**
- * Only the container and scrolled-container colours are exposed; every other TopAppBarColors slot
- * takes the library default.
+ * Only the container and scrolled-container colours are exposed here; every other TopAppBarColors
+ * slot takes the library default. topAppBarColorsWithContent takes the content colours as well.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmName("topAppBarColors") @Composable fun topAppBarColors(
     containerColor: Color = Color.Unspecified,
     scrolledContainerColor: Color = Color.Unspecified
 ): TopAppBarColors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor, scrolledContainerColor = scrolledContainerColor)
+
+/**
+ * topAppBarColors with the navigation icon, title and action icon colours added. A colour left
+ * Unspecified is passed on as such, so that slot takes the library default.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@JvmName("topAppBarColorsWithContent") @Composable fun topAppBarColorsWithContent(
+    containerColor: Color = Color.Unspecified,
+    scrolledContainerColor: Color = Color.Unspecified,
+    navigationIconContentColor: Color = Color.Unspecified,
+    titleContentColor: Color = Color.Unspecified,
+    actionIconContentColor: Color = Color.Unspecified
+): TopAppBarColors = TopAppBarDefaults.topAppBarColors(
+    containerColor = containerColor,
+    scrolledContainerColor = scrolledContainerColor,
+    navigationIconContentColor = navigationIconContentColor,
+    titleContentColor = titleContentColor,
+    actionIconContentColor = actionIconContentColor
+)
 
 /**
  * The default colour is the M2 theme's onSurface at 12 percent alpha, read where this wrapper
@@ -63,6 +87,19 @@
     backgroundColor: Color = Color.Transparent,
     strokeCap: StrokeCap = StrokeCap.Square
 ) = androidx.compose.material.CircularProgressIndicator(modifier, color, strokeWidth, backgroundColor, strokeCap)
+
+/**
+ * The M2 form with progress, where 0 is empty and 1 is a full circle. The default cap is butt, not
+ * square as in the form without progress, so the arc ends exactly at the progress it shows.
+ */
+@JvmName("materialDeterminateCircularProgressIndicator") @Composable fun materialDeterminateCircularProgressIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    backgroundColor: Color = Color.Transparent,
+    strokeCap: StrokeCap = StrokeCap.Butt
+) = androidx.compose.material.CircularProgressIndicator(progress, modifier, color, strokeWidth, backgroundColor, strokeCap)
 
 /**
  * offset is an IntOffset, a value class, which is what gives Popup a hyphenated JVM name. A null
@@ -89,3 +126,20 @@
     elevation: Dp = 0.dp,
     content: @Composable () -> Unit
 ) = androidx.compose.material.Surface(modifier, shape, color, contentColor, border, elevation, content)
+
+/**
+ * The clickable form of the M2 surface; the library clips the click's ripple to shape. The
+ * library's interactionSource parameter is left out and keeps its default.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@JvmName("materialClickableSurface") @Composable fun materialClickableSurface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: androidx.compose.ui.graphics.Shape = androidx.compose.ui.graphics.RectangleShape,
+    color: Color = MaterialTheme.colors.surface,
+    contentColor: Color = androidx.compose.material.contentColorFor(color),
+    border: androidx.compose.foundation.BorderStroke? = null,
+    elevation: Dp = 0.dp,
+    content: @Composable () -> Unit
+) = androidx.compose.material.Surface(onClick, modifier, enabled, shape, color, contentColor, border, elevation, content = content)
